The games menu sends its navigation requests through `navigateTo`, which holds on to the last one and hands it to every new observer. When the menu is recreated, for example by a rotation, a request that was already carried out runs again: a screen reopens or a dismissed error comes back.

Each request, errors included, should be acted on once. A request that no menu has received yet must still arrive, and a menu recreated while loading should still be told so. The type of `navigateTo` and the way it is observed should stay as they are.

`_navigateTo` is a plain `MutableLiveData<Event>`, exposed as `navigateTo`. `LiveData` is made for state: it keeps its last value and gives it to any observer that registers later. Most of what travels through here is not state but a request to do something now, such as `OpenGameDetails` or `ShowRefreshProfilesError`. The view model outlives a configuration change while the observing screen does not, so the replacement screen registers afresh and receives the last request again.

Take the game handle entry, which the menu maps to `OpenGameHandle`. A tap calls `onMenuAction`, the value is set, and the active observer opens the screen. If the device then rotates, the recreated menu observes `navigateTo`, the value is still `OpenGameHandle`, and the observer gets it a second time with no tap behind it. The same happens with `ShowLogoutError`: a message the player has read is announced again to the new menu.

Two cases have to survive. `logout` sets `Event.Loading` and only later posts `Event.Close` from the callback. `Loading` describes something still going on, so a menu recreated in between needs it again or it would look idle during a sign-out. The other case is a request that arrives when no observer is active: `Close` may be posted in the middle of a recreation, and dropping it would leave the menu open. So the rule cannot be that only observers present at the moment of setting receive the event.

The usual answers do not fit well. Wrapping each value in a consumable holder would change the type of `navigateTo` and break whoever observes it. Asking the host to report an event as handled puts the burden on every observer, and one forgotten call brings the fault back. Clearing the value after dispatch would send a null to observers that expect an `Event`. I therefore keep the `LiveData<Event>` type and put the rule in a private subclass of `MutableLiveData`, so the setters in `onMenuAction` and `logout` stay as they are.

A single "already consumed" flag is tempting but wrong with more than one observer: the first would take the event and the second would miss it. It is also not enough to compare events, because `Loading`, `Close` and the other objects are singletons, and a second tap on the same entry sends the very same instance. I count events instead. `setValue` raises `eventCount`, and each delivery to a host sets `handledCount` to that number. A host remembers the handled count from the time it registered and skips only what is not newer than that.

With numbers, the first menu registers at handled count 0. The tap makes the event count 1, 1 is greater than 0, so `OpenGameHandle` is delivered and the handled count becomes 1. After the rotation the new menu registers at 1; `LiveData` offers it the stored value, 1 is not greater than 1, and it is skipped. Another tap on the same entry raises the count to 2 and gets through. In the sign-out case the stored value is `Loading`, which is marked as ongoing in `Event`, so the new menu receives it although it was handled before; the later `Close` has a higher number and arrives normally.

Two observers registered before an event both receive it, since both remember a lower count. One that is registered but stopped gets it when it becomes active again, just as `LiveData` does now. If nobody was active, the handled count does not move and the next host receives the event. The counters need no locking, because `postValue` ends in `setValue` on the main thread, and observers are registered and called there as well.

Filtering per observer means wrapping it, and that affects removal. When a lifecycle owner is destroyed, `LiveData` calls `removeObserver` with the object it was given, which is now the wrapper, while a caller would pass its own observer. `removeObserver` has to accept both and forget the wrapper either way; otherwise the view model would hold on to a destroyed screen. For the same reason an owner that is already destroyed is turned away before a wrapper is made, since `LiveData` ignores such an owner and would never remove it. Registering the same observer twice reuses its wrapper, so it is still called only once per event.

`observeForever` stays outside the rule: such an observer has no lifecycle and is never recreated by a rotation, so it sees every value and marks nothing as handled. One visible consequence concerns errors. If a host shows `ShowLogoutError` in a dialog that does not restore itself, a rotation now removes it rather than showing it again. I accept that, because the present replay also brings back errors already dismissed, but how the host builds those dialogs still has to be checked.

Tests should use two lifecycle owners against one view model. They should pin down that a handled event does not reach the second owner, that repeating the same event object does, that an event set with no active observer waits, and that `Loading` reaches both. Two simultaneous observers should each receive an event once, and removing an observer by its own reference should stop delivery.

@@ -3,8 +3,11 @@
 import android.app.Application
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.graphql.input.ServiceClient
 import app.ngp.AutoLoginTokenData
@@ -17,19 +20,23 @@
 
 /**
  * State and navigation of the games menu: the menu's taps become [Event]s on [navigateTo], which
- * MenuActionHandler turns into the screens and calls they name.
+ * MenuActionHandler turns into the screens and calls they name. Each event is acted on once, even when the menu
+ * is recreated while this view model lives on.
  */
 class MenuSettingsViewModel(
     application: Application,
     private val userAgent: UserAgent,
 ) : AndroidViewModel(application) {
 
-    /** What the menu asks its host to do next. */
-    sealed class Event {
+    /**
+     * What the menu asks its host to do next. An event that [isOngoing] describes a state rather than a single
+     * step, so a recreated host is told of it again.
+     */
+    sealed class Event(internal val isOngoing: Boolean = false) {
         class ShowRefreshProfilesError : Event()
         object Close : Event()
         class ShowLogoutError(val message: String?, val status: Status) : Event()
-        object Loading : Event()
+        object Loading : Event(isOngoing = true)
         class OpenGameDetails(val gameId: String, val sharedMetadataUUID: String?, val trackingInfo: String?) : Event()
         class OpenGameOrInPlayStore(
             val gamePackageName: String,
@@ -51,7 +58,9 @@
     /** The game and device the account page is opened for. */
     class AboutGame(val esn: String)
 
-    private val _navigateTo = MutableLiveData<Event>()
+    private val _navigateTo = NavigationLiveData()
+
+    /** The menu's requests; one that a host has handled is not repeated to the host that replaces it. */
     val navigateTo: LiveData<Event> = _navigateTo
 
     /** The device's id stands for its ESN (the SDK has no ESN of its own). */
@@ -62,7 +71,7 @@
     val currentProfile: UserProfile?
         get() = userAgent.currentProfile
 
-    /** A tap on a menu entry: tells the host where to go. */
+    /** A tap on a menu entry: tells the host where to go, once per tap. */
     fun onMenuAction(event: Event) {
         _navigateTo.value = event
     }
@@ -87,4 +96,44 @@
             _navigateTo.postValue(Event.Close)
         }
     }
+
+    /**
+     * Keeps an [Event] from reaching a host that comes after the one that handled it, such as the menu recreated
+     * by a rotation. An event no host has received yet waits for the next one; an ongoing one goes to every host.
+     * Observers added with [observeForever] only watch: they get every value and handle nothing.
+     */
+    private class NavigationLiveData : MutableLiveData<Event>() {
+        private val hosts = mutableListOf<HostObserver>()
+        private var eventCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: Event?) {
+            eventCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val host = hosts.find { it.observer == observer } ?: HostObserver(observer).also { hosts.add(it) }
+            super.observe(owner, host)
+        }
+
+        /** Called with the caller's own observer, or with its [HostObserver] once the owner is destroyed. */
+        override fun removeObserver(observer: Observer<in Event>) {
+            val host = hosts.find { it === observer || it.observer == observer }
+            if (host != null) hosts.remove(host)
+            super.removeObserver(host ?: observer)
+        }
+
+        /** Passes events on to [observer], leaving out what was handled before it came. */
+        private inner class HostObserver(val observer: Observer<in Event>) : Observer<Event> {
+            private val handledBefore = handledCount
+
+            override fun onChanged(value: Event) {
+                if (eventCount <= handledBefore && !value.isOngoing) return
+                handledCount = eventCount
+                observer.onChanged(value)
+            }
+        }
+    }
 }
